When a row is tapped in the single-choice sheet, the old choice stays highlighted and the tapped row looks unselected while the sheet closes. The tapped row should show as the choice immediately, so users can see that the right option was taken.

The click listener clears isSelected on every item, sets it on the tapped one, invokes the callback and calls dialog.dismiss(). It never tells the adapter that anything changed. The rows probably take their highlight from isSelected when they are bound, so the rows already on screen keep their old look. BottomDialog slides out by default rather than vanishing, so the user watches the wrong row stay highlighted on the way out.

The listener already receives the adapter and knows each item's index, so it can compare each item's flag with the wanted value and call notifyItemChanged only where they differ. Calling notifyDataSetChanged would also work, but it rebinds every visible row for what is normally a change to two. Notifying before the callback and the dismissal keeps the existing order: the callback still sees the final flags and gets the same item and position. The default item animator cross-fades a changed row, which would use up much of the short closing time, so I also set itemAnimator to null on this RecyclerView. The new state then appears at the next layout.

Take three rows with the first one selected and a tap at position 2. Today the flags become false, false, true, but no row is asked to redraw, so row 0 stays highlighted. With the new loop, indexes 0 and 2 change and are notified, while index 1 is left alone. If the user taps the row at position 0 that is already selected, no flag differs and nothing is redrawn, yet the callback and the dismissal still run.

The wanted flag comes from item === itemData, not from equality, because two rows with equal content could otherwise both end up marked. If a caller passes a list with several items already flagged, each cleared row is notified too. A test should pin down the flags after a tap, the indexes notified for a changed and an unchanged choice, and that the callback still receives the tapped item and its position.

@@ -53,6 +53,9 @@
         }
 
         binding.recyclerView.apply {
+            // The sheet closes right after a tap, so a changed row must show its new state at once
+            // instead of cross-fading to it.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = RecyclerView.VERTICAL
             }
@@ -60,12 +63,17 @@
             // again on each bind.
             adapter = this@SingleSelectDialog.adapter.also {
                 it.setOnItemClickListener { adapter, view, position ->
-                    data?.forEach { item -> item.isSelected = false }
                     // The position indexes the same list given to submitList, so this is the
                     // tapped row's item.
                     val itemData = data?.get(position)
-                    itemData?.also {
-                        it.isSelected = true
+                    // Redraw each row whose flag changes, so the highlight moves to the tapped row
+                    // while the sheet is still closing.
+                    data?.forEachIndexed { index, item ->
+                        val selected = item === itemData
+                        if (item.isSelected != selected) {
+                            item.isSelected = selected
+                            adapter.notifyItemChanged(index)
+                        }
                     }
 
                     callback?.invoke(itemData, position)
